The message list only ever shows the first page. Every load, whether the first one, the reload after a delete, or the reload after the detail or login screen, asks for page 1 with a page size of 50. The reply handling already knows how to append a later page, but nothing ever requests one. A user with more than 50 messages of a type cannot reach the older ones.

The list should fetch the next page when the user scrolls to the end. It should show the paging state under the last row, stop once the server runs out, and let a failed page be retried.

Today every request goes through getnewlist, and every caller passes 1: onCreate, the reload after a confirmed delete, and the two result codes in onActivityResult. The page size is hard-coded as the string "50". On the reply side, getModel already treats curr_page 1 as "replace" and any other page as "append", and the getModel doc even walks through a page-2 reply being appended. So the receiving half of paging exists, but the requesting half does not.

The concrete effect: if the server holds 62 system notices, the first reply brings 50 with curr_page 1. The list is cleared and filled with those 50, and the remaining 12 are unreachable. With the change, reaching the bottom sends page 2 with the same "50" page size. A reply with curr_page 2 and 12 items is appended, giving 62 rows, and since 12 is fewer than 50, paging stops there.

I trigger the next page from a scroll listener on the SwipeMenuListView. It is a ListView, so setOnScrollListener and footer views are available. I add a plain TextView as a footer row, built in code because the layout has no row for it. It shows one of four states: loading, failed (tap to retry), more available, or no more. The footer counts toward totalItemCount, so the condition firstVisibleItem + visibleItemCount >= totalItemCount means the footer itself is on screen. That is a natural trigger point. The footer is added in initUI, before any setAdapter call, which keeps older platform versions happy.

A load-more button alone would have been simpler. But the scroll listener is the expected behaviour for a message list, and the footer doubles as the retry button when a page fails. Automatic retry from onScroll would be wrong there. onScroll fires on every scroll step and on every adapter rebuild, so a server that keeps refusing a page would be hammered. So a failed later page sets a loadFailed flag. The scroll trigger checks that flag, and only a tap on the footer, routed through onItemClick, asks again.

Duplicate requests are the other risk from onScroll. An isLoading flag is set in getnewlist and cleared when a list reply arrives or the network error code 0 comes back. loadNextPage refuses to run while it is set, while hasMore is false, or while the list is empty. getnewlist itself still lets page 1 through even when something is in flight. Page 1 is the "start over" request used after deletes and returning screens, and it must never be swallowed. If a page-1 reply and a page-2 reply race, the existing rules already cope. Page 1 clears before filling, and page 2 appends to whatever is there.

hasMore is decided by comparing the size of the returned page against the page size. A page that comes back shorter than 50, or with no list at all, ends paging. To keep the request and the comparison in step, I turn the page size into a constant and pass String.valueOf of it. That produces exactly the same "50" the server receives today, so the request format does not change. I keep the next page number as curr_page + 1, because curr_page is the page the server echoed. That keeps the client following the server's numbering rather than a separate counter of its own.

Since the footer is now an item in the ListView, positions at or beyond list.size() belong to it. Both the item click listener and the swipe menu listener index straight into list. So both get a guard: a footer click either retries a failed page or does nothing, and a menu click on such a position is ignored. Without the guards, tapping "没有更多了" would throw an IndexOutOfBoundsException from list.get.

loadHandler rebuilds the adapter on every post, and setting a new adapter resets the list to the top. With a single page that was only mildly annoying. With paging it would be fatal: loading page 2 would throw the user back to row 0 every time they reached the bottom. I keep the rebuild, because NewsCenterAdapter is constructed with nid and name and I do not want to depend on its notify behaviour. Before rebuilding, I record getFirstVisiblePosition and the top offset of the first child, and restore them with setSelectionFromTop. I restore only when that position still exists in the list. A page-1 reload after a delete can shrink a 62-row list back to 50, and if the user was at row 55 they simply land at the default position. After rebuilding, the handler also refreshes the footer text.

getModel changes in three ways. It clears isLoading for any list reply. It computes hasMore when the data block is present. And it posts to loadHandler once instead of the current twice in the success path. The old code posted once inside the gmList branch and again under the list != null check, which is always true, so it rebuilt the adapter twice for every reply that carried a list. One post gives the same final screen. When the code is not above zero and the request was for a later page, loadFailed is set so the footer offers a retry. A failed page 1 keeps the existing behaviour of redrawing whatever is there. The delete branch is untouched: a confirmed delete still reloads page 1.

handleCallBack's case 0 is the network failure path. It still shows the same toast. Additionally, if a list request was out, it clears isLoading and, for a later page, sets loadFailed and refreshes the footer. Case 0 carries no model, so I cannot tell a failed list request from a failed delete. If a delete fails while a page is loading, isLoading is cleared early. The worst outcome is that one more scroll could send the same page again. The reply of that page is appended as usual, which could duplicate rows in that rare overlap. I accept this rather than change how HttpDataRequest reports errors, which lives outside this class.

Reloads through onActivityResult and after deletes still ask for page 1 only. Any deeper pages the user had loaded are dropped, and paging starts over from the fresh page 1. That matches the existing "page 1 replaces the list" rule. hasMore is recomputed from the new first page, so scrolling continues to work afterwards.

The class comment at the top says each load asks for page 1, and the loadHandler comment says the rebuild is what makes paging show up. Both become inaccurate, so I rewrite them to describe the scroll trigger, the footer and the kept scroll position. Two imports are needed: AbsListView for the scroll listener and Gravity to centre the footer text.

A test should pin down several things. A first reply of exactly 50 items leaves hasMore true, and scrolling to the footer sends curpage 2 with "50". A reply of fewer than 50 sets the footer to "没有更多了" and sends nothing further. Repeated onScroll calls while a page is out send only one request. A network error on page 2 shows "加载失败，点击重试", and scrolling then sends nothing until the footer is tapped. Clicking the footer or swiping at its position never reaches list.get. Finally, a page-1 reload after a delete replaces the list and resets paging.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's messages of one type, taken from the "msg_type" extra, and lets the
- * user open or swipe-delete each one. Each load sends a GetTypeNewModel for page 1 with page size
- * "50" through HttpDataRequest. The reply comes back through handleCallBack into getModel, which
- * fills the shared list and posts to loadHandler to rebuild the adapter. A delete sends a
- * DeleteNewsModel, and when the server confirms it the code reloads page 1. Returning from the
- * detail screen with result 1036, or from login with 102, also reloads page 1.
+ * user open or swipe-delete each one. The first load sends a GetTypeNewModel for page 1 with page
+ * size "50" through HttpDataRequest; scrolling to the footer row asks for the next page until a
+ * page comes back shorter than the page size. The reply comes back through handleCallBack into
+ * getModel, which fills the shared list and posts to loadHandler to rebuild the adapter while
+ * keeping the scroll position. A failed later page is retried by tapping the footer. A delete
+ * sends a DeleteNewsModel, and when the server confirms it the code reloads page 1. Returning from
+ * the detail screen with result 1036, or from login with 102, also reloads page 1.
  */
 package com.valdador.collectedleak;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,21 @@
 	 * appended to.
 	 */
 	int curr_page = 0;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is taken to be the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/** True while a list request is out, so scrolling does not send the same page twice. */
+	private boolean isLoading = false;
+	/** False once a short or empty page arrives; scrolling then stops asking for more. */
+	private boolean hasMore = true;
+	/** Set when a later page fails; automatic loading pauses until the footer is tapped. */
+	private boolean loadFailed = false;
+	/** The page number of the list request that was sent last. */
+	private int requestedPage = 1;
+	/** Row under the list that shows the paging state and retries a failed page when tapped. */
+	private TextView footerView;
 	// 获取bundle相关数据
 	Bundle bun;
 
@@ -132,6 +151,14 @@
 		center_name.setText(name);
 		new_center_text = (TextView) findViewById(R.id.new_center_text);
 		news_center_listview = (SwipeMenuListView) findViewById(R.id.news_center_listview);
+		footerView = new TextView(NewCenterListActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, dp2px(12), 0, dp2px(12));
+		footerView.setTextSize(14);
+		footerView.setTextColor(Color.GRAY);
+		// Added before any adapter is set, which older platform versions require.
+		news_center_listview.addFooterView(footerView);
+		updateFooter();
 
 		news_center_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +166,14 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// The footer row sits after the last message; tapping it retries a
+						// failed page and does nothing otherwise.
+						if (position >= list.size()) {
+							if (loadFailed) {
+								loadNextPage();
+							}
+							return;
+						}
 						Intent intent_detail = new Intent(
 								NewCenterListActivity.this,
 								NoticeAndNoticeDetailActivity.class);
@@ -197,6 +232,10 @@
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
+						// Positions past the last message belong to the footer row.
+						if (position >= list.size()) {
+							return;
+						}
 						switch (index) {
 						case 0:
 							// The row is not removed locally; it goes away only when the reload
@@ -219,6 +258,25 @@
 
 			}
 		});
+		// The footer counts as an item, so once it is on screen the last message has been
+		// reached and the next page is requested.
+		news_center_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -243,12 +301,21 @@
 		public void handleMessage(Message msg) {
 
 			// A new adapter is built from the whole list on every post, so paging and deletes show
-			// up without notifying the old adapter. Integer.parseInt requires nid to be numeric.
+			// up without notifying the old adapter. The scroll position is kept across the
+			// rebuild, so an appended page does not jump back to the top. Integer.parseInt
+			// requires nid to be numeric.
 			if (msg.what == 1) {
 
+				int firstPosition = news_center_listview.getFirstVisiblePosition();
+				View firstChild = news_center_listview.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				// 设置适配器数据
 				adapter = new NewsCenterAdapter(list, NewCenterListActivity.this,Integer.parseInt(nid),name);
 				news_center_listview.setAdapter(adapter);
+				// A reload of page 1 may have shortened the list; then the default position stays.
+				if (firstPosition > 0 && firstPosition < list.size()) {
+					news_center_listview.setSelectionFromTop(firstPosition, firstTop);
+				}
 				// 没有数据
 				if (list != null && list.size() == 0) {
 					news_center_listview.setVisibility(View.GONE);
@@ -257,6 +324,7 @@
 					news_center_listview.setVisibility(View.VISIBLE);
 					new_center_text.setVisibility(View.GONE);
 				}
+				updateFooter();
 			}
 		}
 	};
@@ -301,6 +369,14 @@
 
 			Toast.makeText(NewCenterListActivity.this, "您当前的网络不稳定，请重试",
 					Toast.LENGTH_SHORT).show();
+			// A list request that was out has failed; a later page waits for a tap on the footer.
+			if (isLoading) {
+				isLoading = false;
+				if (requestedPage > 1) {
+					loadFailed = true;
+				}
+				updateFooter();
+			}
 			break;
 
 		case 1:
@@ -315,6 +391,7 @@
 	 */
 	private void getModel(BaseModel model) {
 		if (model instanceof GetTypeNewModel) {
+			isLoading = false;
 			NewListMessage newslist = (NewListMessage) model.getResult();
 			// A code above zero is treated as success; otherwise the list is left as it was and
 			// only redrawn.
@@ -328,17 +405,18 @@
 							list.clear();
 						}
 						list.addAll(gmList);
-						loadHandler.sendEmptyMessage(1);
-					} else if (gmList == null && curr_page == 1) {
+					} else if (curr_page == 1) {
 						list.clear();
-					} else if (gmList == null) {
-
 					}
-				}
-				if (list != null) {
-					loadHandler.sendEmptyMessage(1);
-				}
+					// A page shorter than PAGE_SIZE, or no page at all, is the last one.
+					hasMore = gmList != null && gmList.size() >= PAGE_SIZE;
+				}
+				loadHandler.sendEmptyMessage(1);
 			} else {
+				// A refused later page pauses paging until the footer is tapped.
+				if (requestedPage > 1) {
+					loadFailed = true;
+				}
 				loadHandler.sendEmptyMessage(1);
 			}
 		}
@@ -367,11 +445,46 @@
 	}
 
 	private void getnewlist(int curpage) {
+		// Page 1 replaces the list, so it is always sent; a later page waits for the request
+		// already out.
+		if (isLoading && curpage > 1) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		requestedPage = curpage;
+		updateFooter();
 		// 刷新数据
 		GetTypeNewModel getnewlist = new GetTypeNewModel(token, nid, curpage,
-				"50");
+				String.valueOf(PAGE_SIZE));
 		HttpDataRequest.getRequest(getnewlist, handler);
 
+	}
+
+	/**
+	 * Asks for the page after the one the server last echoed, unless a request is out, the last
+	 * page has arrived or nothing is listed yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || list.isEmpty()) {
+			return;
+		}
+		getnewlist(curr_page + 1);
+	}
+
+	/**
+	 * Shows the paging state in the footer row.
+	 */
+	private void updateFooter() {
+		if (isLoading && requestedPage > 1) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 
 	/**
